The login screen spells out the same steps in several places. Fetching the profile after a password login and after a code login is written twice, the closing sequence that announces the login and saves the user exists once for certified users and again for those returning from certification, and the phone number check appears three times. A change to any step has to be repeated by hand, and a missed copy would make one way of logging in behave differently. Each step should be stated once, with messages, order, saved data and results unchanged.

The screen offers two ways to log in, and both are meant to end identically. The present code reaches that by repetition. The observer that accepts number 1 stores the UserInfo, builds a map with "token" and "uid", and calls userCenter. The branch for number 3 in the next observer contains the same five statements, character for character apart from indentation. Nothing connects the two except a comment saying that number 3 ends the same way as number 1.

The end of the flow has the same shape. When the profile shows a certified user, eight statements post a LoginEvent, show the toast, set the tgid, save userInfo and userCenter, post to "up_data_center_info", set RESULT_OK and finish. When request 1001 comes back with RESULT_OK, the same eight statements appear again, under a comment admitting they are the same finishing steps. These are the most sensitive lines on the screen, because they decide what is stored and who is told about it.

The third repetition is the phone check. Requesting a code, logging in by password and logging in by code each test for an empty phone, then call CommonUtils.checkNumber, with phone_is_null and phone_is_illegal as the respective messages. If the accepted format or a message ever changes, three copies need the same treatment, and one forgotten copy would let a number receive a code that the login then refuses, or the reverse.

I do not see a wrong result today, since the copies agree. The weakness is that their agreement rests on care alone. Someone adding one more value to save at login would naturally do it in the certified branch, test with a certified account, and never notice that newly certified users come back through onActivityResult without it. That would surface only for first-time users, which is an awkward place to discover it.

So I give each of the three steps a private method. requestProfile takes the UserInfo, keeps it in the field and sends the userCenter request. completeLogin holds the closing sequence. checkLoginPhone shows the right message and answers whether the phone may be used. All three stay private to the activity, because they depend on its fields, its presenter or its messages, and nothing outside has a reason to call them.

With requestProfile in place, numbers 1 and 3 need no separate handling at all: both show result.getMsg() on failure and request the profile on success. I therefore let the first observer accept either number, and the second keeps only number 2, the code request. Its condition becomes a return unless the number is 1 or 3, so it has to be written with a conjunction of two inequalities; using an "or" there would reject every result.

I could fold both UserInfo observers into one, since they share a type. I prefer not to. Number 2 is not a login at all and its success has nothing to do with a profile, so one observer for logins and one for code sending reads more clearly. It also leaves the number of registered observers as it is, which matters if the base observer does something for each delivery, such as dealing with a loading state. I would have to check that before merging them, and there is no need to take the question on here.

Another way would be to have onActivityResult request the profile again and let the certified branch finish the login. That removes a copy too, but it adds a network call, can fail after the user has just completed certification, and would save a freshly fetched profile instead of the one held from before. Those are real changes in behaviour. Sharing the closing method keeps exactly what is saved today, including the older profile object.

The order inside completeLogin needs to stay as it is. The "login" event goes out before the tgid is set and before anything is saved, and the "up_data_center_info" post follows both saves. Listeners on these channels probably live on other screens, and some may read the saved data when the second post arrives. Moving the first event later might look tidier, but it is a separate decision, so I carry the sequence over untouched.

Taking number 3 with token "t1" and uid "7" as an example, the present code skips the first observer, because 3 is not 1, and the second one's last branch puts "t1" and "7" in the map and calls userCenter. Under the new code the first observer lets 3 through and requestProfile sends the same two values. The second observer now has no branch for it, so the request still goes out once. That last point is essential: leaving the old branch behind would send the profile request twice and could finish the login twice.

For the phone, an empty string in the code-login field gives phone_is_null today when the user asks for a code, and getCode is never reached. Afterwards checkLoginPhone("") shows the same message and returns false, and the click handler returns before getCode. A non-empty value such as "123", which checkNumber presumably rejects, shows phone_is_illegal in both versions. A value that passes yields true and shows nothing, so the password or code check that follows runs as before.

A few edges deserve a look. A successful login result without data fails today when its token is read, and it still does, since requestProfile reads the same fields; I am not altering that here. A certification screen that returns anything other than RESULT_OK still reaches none of the closing steps, because both conditions around the call remain. completeLogin relies on userInfo and userCenter having been set earlier, which is already true of the statements it replaces, so I say so in its comment.

Outside this screen nothing has to move. CertificationActivity and MyGameAccountActivity open the login screen with a plain startActivity and no extras, so they receive no result code and probably learn of a login through the posted events. Those events keep their channel names and values. The comments do need attention, though: the one claiming that the second observer also handles number 3 would become false, and the explanations of the closing steps belong with the shared method instead of beside two copies of it.

Tests should pin the paths down as pairs. Successful results numbered 1 and 3 should each cause exactly one userCenter call with the same token and uid, and a failed one should only show its message. A certified profile and a RESULT_OK return for 1001 should produce the same events, in the same order, around the same saves. For the phone, I would run an empty, a malformed and a valid number through all three entry points, expecting the presenter to be called only for the valid one, with a password or code filled in.

@@ -100,28 +100,23 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_kefu).setOnClickListener(this);
 
-        // On success the returned UserInfo is kept, and its token and uid are sent to userCenter.
-        // The profile answer is then handled by the number-4 observer below.
+        // Handles both logins: number 1 is by password, number 3 by code. Either one leads to the
+        // profile request, whose answer is handled by the number-4 observer below.
         mPersenter.observe(new LiveObserver<UserInfo>() {
             @Override
             public void onSuccess(BaseResult<UserInfo> result) {
-                if (result.getNum() != 1) {
+                if (result.getNum() != 1 && result.getNum() != 3) {
                     return;
                 }
                 if (result.isOk()) {
-                    userInfo = result.getData();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", userInfo.getToken());
-                    map.put("uid", userInfo.getUid());
-                    mPersenter.userCenter(map);
+                    requestProfile(result.getData());
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
             }
         });
 
-        // Handles number 2, which starts the code countdown, and number 3, which ends the same way
-        // as number 1 by fetching the profile with the token and uid.
+        // Handles number 2, the code request, which starts the code countdown.
         mPersenter.observe(new LiveObserver<UserInfo>() {
             @Override
             public void onSuccess(BaseResult<UserInfo> result) {
@@ -131,16 +126,6 @@
                         // The countdown starts only after a successful send, on the get-code text.
                         timeButton = new TimeButton(mTvGetCode, 60000, 1000);
                         timeButton.start();
-                    } else {
-                        ToastUtils.show(result.getMsg());
-                    }
-                } else if (result.getNum() == 3) {
-                    if (result.isOk()) {
-                        userInfo = result.getData();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("token", userInfo.getToken());
-                        map.put("uid", userInfo.getUid());
-                        mPersenter.userCenter(map);
                     } else {
                         ToastUtils.show(result.getMsg());
                     }
@@ -179,19 +164,7 @@
                                             }
                                         })).show();
                             } else {
-                                // Finishing steps: post a login event on the "login" channel, set
-                                // the tgid, save both user objects, post an empty value on
-                                // "up_data_center_info", then report RESULT_OK to the caller and
-                                // close. userInfo is already set here, because branch 1 or 3
-                                // stores it before calling userCenter.
-                                LiveDataBus.get().with("login").setValue(new LoginEvent(LoginEvent.LOGIN, false));
-                                ToastUtils.show("登录成功");
-                                IdUtils.setTgid(userInfo.getTgid());
-                                MMkvUtils.saveUserInfo(userInfo);
-                                MMkvUtils.saveUserCenter(userCenter);
-                                LiveDataBus.get().with("up_data_center_info").setValue("");
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                completeLogin();
                             }
                         } else {
                             ToastUtils.show(result.getMsg());
@@ -249,12 +222,7 @@
             // The code is requested for the phone in the code-login group, not for the
             // password-login phone field.
             String phone = mEtCodePhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(R.string.phone_is_null);
-                return;
-            }
-            if (!CommonUtils.checkNumber(phone)) {
-                ToastUtils.show(R.string.phone_is_illegal);
+            if (!checkLoginPhone(phone)) {
                 return;
             }
 
@@ -277,12 +245,7 @@
     private void passLogin() {
         String phone = mEtPassPhone.getText().toString();
         String pass = mEtPass.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.phone_is_null);
-            return;
-        }
-        if (!CommonUtils.checkNumber(phone)) {
-            ToastUtils.show(R.string.phone_is_illegal);
+        if (!checkLoginPhone(phone)) {
             return;
         }
 
@@ -299,12 +262,7 @@
     private void codeLogin() {
         String phone = mEtCodePhone.getText().toString();
         String code = mEtCode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.phone_is_null);
-            return;
-        }
-        if (!CommonUtils.checkNumber(phone)) {
-            ToastUtils.show(R.string.phone_is_illegal);
+        if (!checkLoginPhone(phone)) {
             return;
         }
 
@@ -324,18 +282,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                // Same finishing steps as the certified branch, using the userInfo and userCenter
-                // that were kept before the certification screen opened.
-                LiveDataBus.get().with("login").setValue(new LoginEvent(LoginEvent.LOGIN, false));
-                ToastUtils.show("登录成功");
-                IdUtils.setTgid(userInfo.getTgid());
-                MMkvUtils.saveUserInfo(userInfo);
-                MMkvUtils.saveUserCenter(userCenter);
-                LiveDataBus.get().with("up_data_center_info").setValue("");
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }
+                completeLogin();
+            }
+        }
+    }
+
+    /**
+     * Keeps the UserInfo of a successful login and requests the profile with its token and uid.
+     */
+    private void requestProfile(UserInfo info) {
+        userInfo = info;
+        Map<String, String> map = new HashMap<>();
+        map.put("token", userInfo.getToken());
+        map.put("uid", userInfo.getUid());
+        mPersenter.userCenter(map);
+    }
+
+    /**
+     * Broadcasts the login, saves the user data and closes with RESULT_OK. Both userInfo and
+     * userCenter must be set before this is called.
+     */
+    private void completeLogin() {
+        LiveDataBus.get().with("login").setValue(new LoginEvent(LoginEvent.LOGIN, false));
+        ToastUtils.show("登录成功");
+        IdUtils.setTgid(userInfo.getTgid());
+        MMkvUtils.saveUserInfo(userInfo);
+        MMkvUtils.saveUserCenter(userCenter);
+        LiveDataBus.get().with("up_data_center_info").setValue("");
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns whether the phone is filled in and well formed, showing a toast when it is not.
+     */
+    private boolean checkLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(R.string.phone_is_null);
+            return false;
+        }
+        if (!CommonUtils.checkNumber(phone)) {
+            ToastUtils.show(R.string.phone_is_illegal);
+            return false;
+        }
+        return true;
     }
 
 }
